Each schema step has to be built by hand as `new SchemaMigration(n)`, with the caller working out which variant number belongs to which version. Nothing ties the number of steps or the final schema version to the class that defines them. A step added here can be left out of the database builder. An out-of-range variant such as 8 quietly turns into a second 1→2 migration. Callers need two things: a way to get the whole ordered chain in one call, and a way to ask for the step that starts at a given schema version. The second should reject versions that no step covers, not guess.

Today the class maps a variant to a version pair through `startVersion`. Variants 1 through 7 return `variant + 1`. Everything else falls into the default branch and returns 1. `migrate` switches on the same stored variant, so version pair and SQL always agree. The weak point is outside the class: the database code builds each step itself with `new SchemaMigration(0)` through `new SchemaMigration(7)` and keeps eight separate fields. The variant numbers are off by one from the migration names: `MIGRATION_4` is variant 3, which is Migration(4, 5). Only convention keeps that list complete and in step with the switch here.

Two things are missing. The class says nothing about how many steps exist or which version the chain ends at. The header comment states "variants 0 through 7 chain versions 1 to 9", but no code carries those numbers. There is also no safe lookup by version. `new SchemaMigration(8)` or `new SchemaMigration(-1)` falls into the default of `startVersion`, gives Migration(1, 2), and runs the live snapshot CREATE TABLE. That is a duplicate of variant 0, not an error.

I plan to add two public constants, a factory, and a lookup. `VARIANT_COUNT` is 8, the number of distinct steps. `LATEST_VERSION` is defined as `VARIANT_COUNT + 1`, so it is 9, which matches the header. `all()` returns a fresh array with one instance per variant 0 to `VARIANT_COUNT - 1`, in version order. Room's `addMigrations` takes a `Migration...` varargs, and a `SchemaMigration[]` is assignable to it, so the builder can pass the array directly. `forStartVersion(int)` returns the step that starts at a given schema version. It maps version v to variant v − 1: version 1 gives variant 0 (start 1), and version 8 gives variant 7 (start 8). It throws `IllegalArgumentException` for anything below 1 or at or above `LATEST_VERSION`.

I looked at another option: making `startVersion` reject unknown variants itself. That would tighten the constructor for every caller, and a `default` that folds into version 1 may be something other code relies on. The task asks for a new way in, not a change to the existing one. The constructor, `startVersion`, and `migrate` stay exactly as they are. Every current `new SchemaMigration(n)` still gets the same Migration(start, start + 1) and the same SQL. The strict range check lives only in the new lookup, where it can't surprise existing code.

Examples of the new lookup. `forStartVersion(4)` builds `new SchemaMigration(3)`, which is Migration(4, 5). Its `migrate` adds `completedFrameIds` to `tournament_matches`. That matches the step `MIGRATION_4` holds today. `forStartVersion(9)` throws with the message "No migration starts at schema version 9", because 9 equals `LATEST_VERSION`. Reaching that version through the plain constructor with variant 8 would instead give a 1→2 step creating `live_match_snapshot`. `forStartVersion(0)` also throws.

Edge cases. `all()` creates new instances on each call and does not return a shared array, so a caller that changes the array can't affect anyone else. Instances are immutable anyway, since `variant` is final. The loop bound is `VARIANT_COUNT`, so adding a ninth step means raising that constant along with the new `case` in both switches. `LATEST_VERSION` then moves with it. I'll update the header comment so it names the helpers and stays accurate about the 1-to-9 chain.

No other file has to change. The database class can keep its eight fields, or switch to `all()` later. Both produce identical Migration objects, so existing databases upgrade the same way. Nothing in the SQL, table names, or column definitions changes, so stored data is unaffected.

A test should check that `all()` has length 8 and that element i has `startVersion` i + 1 and `endVersion` i + 2. That makes the chain contiguous from 1 to `LATEST_VERSION`. It should also check that `forStartVersion(v).variant == v - 1` for v from 1 to 8, and that 0, −1, and 9 all throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the version pair and the SQL run. The constructor hands startVersion(variant) and its successor
  * to Migration, and migrate branches on the same stored variant, so the two always agree.
  * Instances for variants 0 through 7 chain versions 1 to 9, variant 0 taking 1 to 2 by creating
- * the live snapshot table.
+ * the live snapshot table. all() returns that whole chain in order, and forStartVersion looks up
+ * the single step leaving a given version, rejecting versions that no step starts from.
  */
 package app.settings;
 
@@ -17,10 +18,28 @@
      */
     public final int variant;
 
+    /** Number of distinct steps; variants 0 through VARIANT_COUNT - 1 each migrate one version. */
+    public static final int VARIANT_COUNT = 8;
+
+    /** Schema version reached once every variant has run in order from version 1. */
+    public static final int LATEST_VERSION = VARIANT_COUNT + 1;
+
     public SchemaMigration(int variant) {
         // Example: variant 3 gives Migration(4, 5), whose migrate adds completedFrameIds.
         super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
+    }
+
+    /**
+     * Returns a fresh instance of every variant in version order, ready to hand to Room's
+     * addMigrations in one call so that no step can be left out of the builder.
+     */
+    public static SchemaMigration[] all() {
+        SchemaMigration[] migrations = new SchemaMigration[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            migrations[i] = new SchemaMigration(i);
+        }
+        return migrations;
     }
 
     // Variants 1..7 migrate from version variant + 1; any other value migrates from version 1.
@@ -43,6 +62,17 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Returns the migration that starts at the given schema version. Unlike the constructor's
+     * fallback to version 1, a version below 1 or at LATEST_VERSION and above is rejected.
+     */
+    public static SchemaMigration forStartVersion(int version) {
+        if (version < 1 || version >= LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration starts at schema version " + version);
+        }
+        return new SchemaMigration(version - 1);
     }
 
     /**
